Video recording always asks for a 720p profile first, so a screen that wants 1080p or a smaller 480p file cannot get it. Callers should be able to name a preferred recording quality before starting. When that quality is unavailable, recording should still fall back to the existing qualities, and the default should stay as it is today.

When preparing the recorder, the code picks a CamcorderProfile by trying a fixed chain of qualities. It tries QUALITY_720P, then QUALITY_HIGH, QUALITY_1080P, 720P again and finally QUALITY_480P, and it ignores every exception along the way. The first entry is hard-coded, so on any device that has a 720p profile the choice is always 720p. Nothing a caller does can change that. The only way to record at another size is to edit the class.

I want a small option on VideoManager. It will be a private field, m_preferredQuality, which defaults to CamcorderProfile.QUALITY_720P, plus a public setPreferredQuality(int) that takes one of the CamcorderProfile quality constants. Prepare then uses that field for the first attempt instead of the literal 720P. The rest of the chain stays as the fallback. I prefer this over a start(path, quality) overload because start is already the one entry point CameraActivity calls to begin recording. A setter stored on the instance matches how init stores its collaborators. It also keeps the existing start(String) signature and its exceptions unchanged.

With the default left at 720P, the order of attempts is exactly what it is now. CameraActivity creates its VideoManager with new and never sets a quality, so its recordings and the frame sizes it reads through the getters do not change. If the preferred quality is unsupported, CamcorderProfile.get either throws or returns null, and the existing fallback takes over, starting with QUALITY_HIGH. The setting only takes effect at the next start, because each preparation reads the field afresh. The comment above the chain has to say that the preferred quality is tried first. A test should check two things: with no setter call, the 720p profile is chosen as before; after setting QUALITY_480P, the frame-size getters report the 480p profile size, swapped for 90 or 270 degrees.

For example, on a back camera with no rotation and a device that supports 1080p, calling setPreferredQuality(CamcorderProfile.QUALITY_1080P) gives a different result. Today the recording uses the 720p profile, typically 1280x720, and getVideoFrameWidth returns 1280. With the option set, the 1080p profile is chosen first, and the getters report its 1920 by 1080. At EXIF rotate-90 they report 1080 wide and 1920 high.

@@ -48,6 +48,16 @@
 
     private boolean m_isRecording = false;
 
+    /**
+     * CamcorderProfile quality tried first when preparing; if it is unavailable the fixed
+     * fallback qualities are tried as before.
+     */
+    private int m_preferredQuality = CamcorderProfile.QUALITY_720P;
+
+    public void setPreferredQuality(int quality) {
+        m_preferredQuality = quality;
+    }
+
     public void init(Context context,
                      CameraManager cameraManager,
                      OrientationManager orientationManager,
@@ -136,11 +146,11 @@
 
         if (m_currentCamera != null) {
 
-            // Tries the qualities in order, stopping at the first profile obtained; any exception
-            // is ignored so the next quality is tried.
+            // Tries the preferred quality first, then the fixed fallbacks in order, stopping at the
+            // first profile obtained; any exception is ignored so the next quality is tried.
             CamcorderProfile camcorderProfile = null;
             try {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+                camcorderProfile = CamcorderProfile.get(m_preferredQuality);
             } catch (Exception e) {
             }
             if (camcorderProfile == null) try {
